City spells out its parcel read order twice, once in the Parcel constructor and once in readFromParcel, so each new field has to be slotted into both lists at the same position. Missing one silently shifts every later value. Please keep the read order in a single place. The parcel layout, public members and the patch redirection of both entry points must stay as they are.

The Parcel constructor and readFromParcel each do the same job after their PatchProxy guard: they pull page, id, name, pinyinName, cityType, requestKey, acronym and relateCityId out of the parcel one by one. The header comment admits the cost, since it tells whoever adds a field to touch three places at the same position. Only two of those are inherently different, reading and writing. The third exists because the read sequence is copied, and nothing in the language notices when the copies drift apart.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, for two reasons. That method is public and non-final, so a subclass override would run during construction, before the subclass's own fields are initialised. It also carries its own guard with the number 7880698, so a redirect meant for readFromParcel would start to affect construction too, which is guarded separately under 8540438. A private method, readFields, holding only the reads avoids both. Each entry point keeps its guard and returns early as it does now, and calls the shared reads only when it is not redirected. I leave readFields without a guard, because both ways into it already have one.

Take a parcel holding 1, 10, "A", "a", 0, "k", "B", 3. Today the constructor gives page 1, id 10, name "A", pinyinName "a", cityType 0, requestKey "k", acronym "B" and relateCityId 3. Through readFields the same eight reads happen in the same order, so every field ends up with the same value and the parcel position advances equally. None of the assignments depends on being inside a constructor, so they can move into a method as they stand.

The difference shows when the class grows. Suppose someone writes a new int straight after id and adds its read to readFromParcel but forgets the constructor. With the present code the constructor then takes that int's slot as the start of name, and everything after it is off. FilingsTab reads its areas with createTypedArrayList and City.CREATOR, so one short read there would probably spoil the cities that follow as well. With a single list of reads, that particular mistake can no longer be made. Reading and writing can still disagree, so the warning about matching positions has to survive, narrowed to readFields and writeToParcel. The header comment needs rewording for that, and the order note in the constructor belongs with the reads.

A test should write a City with a distinct value in every field, rewind the parcel, and check all eight fields both on an instance from the constructor and on an empty City filled through readFromParcel. It has to compare field by field, because equality rests on id and name only and would let a swapped requestKey and acronym through. Placing a marker int after the city and reading it back would also confirm that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one city and moves it between Android components as a Parcelable. The Parcel
- * constructor, readFromParcel and writeToParcel all use one fixed field order. A field added to
- * one of them must be added to all three at the same position, or every later field is read from
- * the wrong slot. Equality rests on id and name only, and the hash on id alone.
+ * constructor and readFromParcel both read through readFields, and readFields and writeToParcel
+ * use one fixed field order. A field added to one of those two must be added to the other at the
+ * same position, or every later field is read from the wrong slot. Equality rests on id and name
+ * only, and the hash on id alone.
  */
 package com.sankuai.moviepro.model.entities.city;
 
@@ -109,16 +110,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 8540438);
             return;
         }
-        // Read order is page, id, name, pinyinName, cityType, requestKey, acronym, relateCityId,
-        // the same order writeToParcel writes.
-        this.page = parcel.readInt();
-        this.id = parcel.readInt();
-        this.name = parcel.readString();
-        this.pinyinName = parcel.readString();
-        this.cityType = parcel.readInt();
-        this.requestKey = parcel.readString();
-        this.acronym = parcel.readString();
-        this.relateCityId = parcel.readInt();
+        readFields(parcel);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -129,6 +121,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 7880698);
             return;
         }
+        readFields(parcel);
+    }
+
+    /**
+     * Read order is page, id, name, pinyinName, cityType, requestKey, acronym, relateCityId, the
+     * same order writeToParcel writes. Private, so that no subclass can override what the Parcel
+     * constructor runs, and unguarded, because both callers have already asked PatchProxy.
+     */
+    private void readFields(Parcel parcel) {
         this.page = parcel.readInt();
         this.id = parcel.readInt();
         this.name = parcel.readString();
